The chat-line wait in the chat test helper is fragile. It reads the conversation's last line directly, so it breaks with an exception instead of waiting if the conversation has not been opened yet, if it has no lines, or if the last line is not a text line. It also only ever looks at the last line, so a test cannot wait for a message once another line may already have followed it. Waiting should treat "not there yet" as "keep waiting", and tests should also be able to read a chat's text lines and wait for a line anywhere in the chat.

Today `waitLast` hands `Phone.waitFor` a check that does three things in two statements. It calls `chat(name)`, takes its `getItems()` vector, and casts `lastElement()` to `LinkItem` to search its text. Each step assumes the previous one found something. `chat(name)` is `findConversation(acc, name)`, which probably returns null until the first message for that buddy arrives. When a test calls `waitLast` right after a peer sends, the conversation may not exist yet, and the check throws a NullPointerException. An empty vector throws NoSuchElementException from `lastElement()`. A last line that is not a `LinkItem` throws ClassCastException.

Whether `Phone.waitFor` swallows such exceptions and retries I would have to check. Given how it is called, I expect it simply calls `ok()` and lets exceptions fly. A failure then depends on timing: the test dies with a stack trace from inside the check, not with the wait's own timeout message. That is exactly the race the wait exists to absorb.

The second gap is that the helper can only look at the last line. Chat tests wait on things like "after eve" and "line 15", so the last line is the only thing they can look for. If a test wants to know a message reached the chat at all, while typing marks, a reply or a picture may already have been appended after it, there is nothing to call. Test writers are pushed to open-code the same vector walk and cast, with the same hazards.

My plan is to pull the reading of lines out of the check into small helpers that never throw for "not there yet". The first is a private `text(Object)` that returns a `LinkItem`'s text and null for any other item. With it, a picture or other non-text row becomes "no text" and stops being a cast failure. On top of it I put `lines(name)`, the texts of the chat's text lines in order, which is empty when the conversation does not exist yet. Next to it comes `last(name)`, the text of the last line, or null when there is no chat, no line, or the last line has no text.

`waitLast` then checks `last(name)` for null before the `indexOf`, so every "not yet" state returns false and the wait keeps polling. Its timeout description stays `text + " in " + name`, it still waits 10000 ms, and it keeps the 300 ms sleep afterwards with its comment. Callers that pass today see the same behaviour. The only difference is on the paths that used to throw.

For the anywhere-in-the-chat case I add `waitLine(name, text)`, built the same way as `waitLast`: same timeout and same trailing sleep, because the handler still does its unread and typing work after a line shows. It gets its own description so a timeout says which kind of wait failed. The check behind it is `has(name, text)`, which is also useful on its own for a plain assertion once a test knows the chat has settled.

I considered putting the null and empty guards inline in the anonymous `Check` and leaving it at that. That would fix `waitLast`, but the new wait and any test that wants to assert on earlier lines would have to repeat the same guards. Shared helpers keep one definition of what counts as a chat line. I also considered making `text` fall back to `toString()` for non-`LinkItem` rows. I rejected that: a picture row's string form is not chat text, and matching against it could make a wait pass by accident.

On edge cases, `lines` copies out of the vector with `elementAt` in a plain index loop. The UI thread may append while a test reads, and `Vector`'s methods are synchronized, so at worst a snapshot misses the newest line. The next poll picks it up. I return `String[]` built with `copyInto`, in the same pre-generics style the file already uses with a raw `Vector`. One behaviour change is deliberate: if the last line is not a text line, `waitLast` now keeps waiting and then times out with its usual message instead of throwing ClassCastException at once. A test that points `waitLast` at a picture was broken anyway, and its failure now names the wait.

Take two examples. A peer sends "hello" and the test immediately calls `waitLast("bob@x", "hello")` before the conversation exists. Today `chat("bob@x")` is null on the first poll and `getItems()` throws. With the new lines, `last` returns null, `ok()` is false, and a later poll finds "hello" and returns true. Second, the chat holds lines "hello" then "how are you". Today the only wait looks at the last line, so waiting for "hello" times out. With `waitLine("bob@x", "hello")`, `lines` yields both texts, `has` finds "hello" at index 0, and the wait ends at once.

A test should pin down that `waitLast` survives being called before the first message arrives, and that `waitLine` finds a line that is no longer last. `lines` should come back empty rather than null for a buddy with no conversation. No existing caller's signature changes. `buddy`, `open`, `chat`, `current`, `type` and `compose` stay as they are, and the new methods only add to what tests can call.

@@ -66,6 +66,45 @@
 		return Phone.screens().findConversation(acc, name);
 	}
 
+	/** The texts of the chat's lines in order, skipping lines that carry no text; empty while the chat is not open. */
+	static String[] lines(String name) {
+		Conversation c = chat(name);
+		if (c == null) {
+			return new String[0];
+		}
+		Vector v = c.getItems();
+		Vector texts = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			String t = text(v.elementAt(i));
+			if (t != null) {
+				texts.addElement(t);
+			}
+		}
+		String[] out = new String[texts.size()];
+		texts.copyInto(out);
+		return out;
+	}
+
+	/** The text of the chat's last line, or null while there is no chat, no line, or the last line carries no text. */
+	static String last(String name) {
+		Conversation c = chat(name);
+		if (c == null || c.getItems().isEmpty()) {
+			return null;
+		}
+		return text(c.getItems().lastElement());
+	}
+
+	/** Whether any line of the chat reads the text. */
+	static boolean has(String name, String text) {
+		String[] l = lines(name);
+		for (int i = 0; i < l.length; i++) {
+			if (l[i].indexOf(text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Types the text into the focused chat's input line, key by key. */
 	static void type(String text) throws Exception {
 		for (int i = 0; i < text.length(); i++) {
@@ -73,12 +112,22 @@
 		}
 	}
 
-	/** Waits until the chat's last line reads the text. */
+	/** Waits until the chat's last line reads the text; a chat not yet open, or without lines, counts as not yet. */
 	static void waitLast(final String name, final String text) throws Exception {
 		Phone.waitFor(text + " in " + name, 10000, new Phone.Check() {
 			public boolean ok() {
-				Vector v = chat(name).getItems();
-				return ((LinkItem) v.lastElement()).getText().indexOf(text) >= 0;
+				String t = last(name);
+				return t != null && t.indexOf(text) >= 0;
+			}
+		});
+		Thread.sleep(300); // the handler goes on after the line is shown (unread and typing marks)
+	}
+
+	/** Waits until any line of the chat reads the text, for when other lines may already follow it. */
+	static void waitLine(final String name, final String text) throws Exception {
+		Phone.waitFor(text + " anywhere in " + name, 10000, new Phone.Check() {
+			public boolean ok() {
+				return has(name, text);
 			}
 		});
 		Thread.sleep(300); // the handler goes on after the line is shown (unread and typing marks)
@@ -93,4 +142,9 @@
 		box.commandAction((javax.microedition.lcdui.Command) f.get(box), box);
 		Thread.sleep(200);
 	}
+
+	/** The text of a chat line, or null for a line that is not a LinkItem (a picture or a mark). */
+	private static String text(Object item) {
+		return item instanceof LinkItem ? ((LinkItem) item).getText() : null;
+	}
 }
